The photo picker always allows up to nine photos, so a caller that needs fewer for a smaller layout cannot say so. Callers should be able to pass a lower maximum, with the limit message showing it. Without a value, the limit stays nine.

The limit of nine is written out in two places. One is addPhoto, which compares selectedAdapter.getItemCount() against 9 and shows the select_limit toast formatted with 9. The other is the confirm_button branch of onClick, which checks the same limit before delegating to addPhoto. The initViews comment describes the preselected SELECTED_PATH entries as facing the "nine-photo limit". The cap is a literal, not something taken from the launching intent, even though moduleId, OPEN_KEY and OPEN_GROUP_NAME already come in as extras. A caller that wants, say, a two-photo pick gets a strip that accepts up to nine.

I will read an optional MAX_COUNT int extra through a small helper, getMaxCount, defined next to addPhoto. Both checks and both toasts will use it. Reading the extra in a helper keeps the two comparisons consistent without another field or more setup in initViews. I cap the value to the range 1 to 9 and fall back to 9 for anything else. Nine is the most the collage screen receives today, so a larger value would push it beyond what it is given now. Zero or a negative value would block every pick, including the single pick in select-one mode.

Edge cases. A launch without the extra, as from MoreActivity, gets 9 and behaves exactly as today. In select-one mode the strip stays empty, so any allowed maximum of at least 1 never blocks the pick. Preselected paths run through addPhoto, so they also stop at the caller's maximum. That is why the initViews comment needs rewording, and the "nine photos" comment in addPhoto needs updating as well.

Example: with MAX_COUNT 4 and four photos selected, today a fifth pick is added because 4 is below 9. Afterwards it is rejected with select_limit formatted with 4. With MAX_COUNT 20 or 0 the helper returns 9, so the tenth pick is rejected as now. A test should cover the missing extra, an in-range value, and both out-of-range sides.

@@ -126,7 +126,7 @@
         }
         previewController = new PreviewController(this);
         albumController = new AlbumSelector(this);
-        // Preselected paths go through addPhoto, so they face the same nine-photo limit and ratio
+        // Preselected paths go through addPhoto, so they face the same selection limit and ratio
         // checks as manual picks.
         ArrayList<String> picPaths = getIntent().getStringArrayListExtra("SELECTED_PATH");
         if (picPaths != null && picPaths.size() > 0) {
@@ -194,10 +194,20 @@
         previewController.show(photos, position);
     }
 
+    /**
+     * Upper bound on the selection, taken from the MAX_COUNT extra. Missing or out-of-range
+     * values fall back to nine, the most the collage screen is given.
+     */
+    private int getMaxCount() {
+        int maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
+        return (maxCount < 1 || maxCount > 9) ? 9 : maxCount;
+    }
+
     public void addPhoto(String path) {
-        // With nine photos already selected, a tenth is rejected with a toast.
-        if (selectedAdapter.getItemCount() >= 9) {
-            ToastUtil.show(this, getString(StringResources.select_limit, 9));
+        int maxCount = getMaxCount();
+        // Once maxCount photos are selected (nine by default), further picks are rejected with a toast.
+        if (selectedAdapter.getItemCount() >= maxCount) {
+            ToastUtil.show(this, getString(StringResources.select_limit, maxCount));
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -301,8 +311,9 @@
         } else if (id == IdResources.confirm_button) {
             // Checks the limit before addPhoto, which checks it again, and adds only while the
             // preview is showing, using the photo currently previewed.
-            if (selectedAdapter.getItemCount() >= 9) {
-                ToastUtil.show(this, getString(StringResources.select_limit, 9));
+            int maxCount = getMaxCount();
+            if (selectedAdapter.getItemCount() >= maxCount) {
+                ToastUtil.show(this, getString(StringResources.select_limit, maxCount));
                 return;
             }
             if (previewController.isShowing()) addPhoto(previewController.getCurrentPath());
